The firewall's saved state drifts away from what is installed. The label cache that decides whether a package is "new", and the saved Wi-Fi and mobile UID lists, keep entries for packages that have been uninstalled. As a result, an app that is removed and later installed again is not treated as new and silently loses network access, and UIDs of gone apps linger in the saved lists.

Reloading the app list should drop state that belongs to packages no longer installed. The install/uninstall notification test should also fire for every event carrying either bit, including both bits at once, and behave the same on both entry points.

Today loadAppInfos reads the two saved lists, walks the installed applications, and for every INTERNET package looks up a preference under "cache.label." plus the package name. That cached label does two jobs. It saves a call to getApplicationLabel, and it is the first-seen marker: a package without a cached label gets one stored, is flagged selectedWifi and selected3g, and sets needWrite so that both allowed lists are rewritten from appInfos. Nothing ever removes those label keys. The lists are rewritten only when needWrite is true, which means only when some package has just been seen for the first time.

That causes a real failure after an uninstall followed by a reinstall. Say the saved Wi-Fi list holds 10012 and 10045, and 10045 belongs to a package that the user uninstalls. The reload that follows finds no new package, so needWrite stays false. The list keeps 10045, and the package's cached label keeps sitting in the preferences. When the package comes back it usually gets a fresh UID, for example 10046. Because its label is still cached, firstSeen is false and it does not start allowed. Because 10046 is not in the saved lists, the binary search does not allow it either. The reinstalled app ends up blocked on both networks. The stale UID 10045 stays in the Wi-Fi list and could be inherited by whatever later receives that UID.

With the new lines, the loop first records every installed package name in a set, before the INTERNET check, so that packages without the permission are not mistaken for gone ones. After the map is built, the preferences are scanned for keys with the label prefix, and any whose package is not in that set is removed through the same editor. Separately, each saved UID is checked against the apps map. If any UID no longer belongs to a current app, that list is stale. The editor is committed when a label was newly cached or dropped. Both lists are rewritten from appInfos when a label was newly cached or a list is stale. In the example, the reload after the uninstall drops the cached label, finds 10045 missing from the map and rewrites the Wi-Fi list to just 10012. On reinstall the package has no cached label again, so it is first-seen, starts allowed, and the list is saved holding 10012 and 10046.

I considered keying "seen" state by UID instead of by package, but that would change the stored format, and saved data rests on the existing keys. Pruning keeps the format identical: the same "cache.label." keys, and the same "AllowedUidsWifi" and "AllowedUids3G" strings joined by '|'. Only keys for packages that are gone disappear. I pull the prefix into a constant so that the key built in the loop and the key matched during pruning cannot drift apart. The resulting string is unchanged.

The two nearly identical tokenizing blocks for the Wi-Fi and mobile lists become one helper. The stale check needs the parsed arrays, and keeping two copies of the parsing beside a third piece of list logic invites mistakes. The helper keeps the old behaviour exactly. An empty string gives an empty array. A token that does not parse is stored as -1. The array is sorted because the binary searches require ascending order. One side effect is intended: a -1 entry never matches an app, so a list containing an unparseable token now counts as stale and is rewritten clean.

The stale test only compares stored UIDs against the apps map. Every UID that is in the map had its flag switched on by the binary search, so rewriting from appInfos never drops a UID whose app still exists. The only thing that can change is the order of the rewritten string, which follows HashMap order, as rewrites already do. Shared UIDs behave sensibly. If one of two packages sharing a UID is uninstalled, only that package's label goes. The UID remains in the map through the other package, and the list entry stays.

Label pruning and the list rewrite are kept apart deliberately. Dropping a label does not require touching the lists, and a stale list does not require committing the label editor. Committing the editor before saveAllowedUidsToPrefs keeps the same order as before: labels first, lists second.

The second half of the problem is how reloads get triggered. The constructor's comment says the class cares about install and uninstall events, 0x80 | 0x100. onStateChanged, however, tests recheckUid == (recheckUid & 0x80) or the same for 0x100. That passes only for 0, 0x80 and 0x100, so 0x180 fails both tests and starts no scan. handle is inconsistent with it. Its first test fires for any value with bit 0x80 set, but its second test is the exact-match form, so 0x101 fails while 0x81 passes, and 0 passes as well. Since pruning now happens on reload, a missed notification means stale state survives longer. I replace both conditions with a single check that either bit is set, defined once so the two entry points cannot diverge again.

Here is what that means for values. 0x180 now starts a scan from both methods, where before it started none from onStateChanged; handle already fired on it through the 0x80 bit. 0x101 now starts a scan from handle. 0 no longer starts a scan from either method, because it carries neither bit. I take 0 to be probably not a package notification in this program, so a scan on it was most likely incidental to the exact-match form. That is the one behaviour change a caller of these two methods could notice, beyond the intended 0x180 and 0x101 cases. The "AppGoneRemovedOrAdded" check is left exactly as it is.

Some edge cases remain. With forceReload false and a cached array, loadAppInfos returns early, so saveAllowedUids still writes the in-memory selections without any pruning. That is fine, because it saves choices and does not reread them. If the option suppresses scans, pruning waits for the next forced load, which the UI paths probably do through loadAppInfos with true. If a package is uninstalled and reinstalled before any reload runs, its label is still found in the installed set and is kept. The app is then not first-seen, and its old UID is dropped as stale, so it ends up blocked, as before. Closing that gap would need per-UID tracking, which would mean a format change. If the load throws, the method still returns null and commits nothing.

I need to correct the comments this makes false. The class header should mention pruning and the widened event test. The first-seen note should say that labels of removed packages are dropped. The comment over the final write block should describe the two separate conditions. The two comments over the event tests describe the old exact-match logic and must be replaced.

Callers keep what they get. AllowedUidsTask, the engine and the fragments call loadAppInfos and saveAllowedUids with the same signatures and receive the same shared array. The only difference is that the preferences behind it no longer carry entries for gone packages.

A test should pin down several things. Uninstalling a package whose UID is in both lists rewrites both lists without it and removes its label key. Reinstalling the same package under a new UID then yields an entry with both flags set, whose UID is saved. A list containing an unparseable token is rewritten without it. With no changes, nothing is committed. On the event side, 0x80, 0x100 and 0x180 each start a scan from both handle and onStateChanged, 0 and 0x1 start none, and an option value equal to Common.SWITCH.ON.ordinal() suppresses all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of installed apps that hold the INTERNET permission, grouped by UID, and marks
  * for each whether Wi-Fi and mobile access is allowed, using UID lists kept as "|"-joined strings
- * in the "risingPrefs" preferences. loadAppInfos fills and caches the static appInfos array, and
- * saveAllowedUidsToPrefs writes the selections back. On events with bits 0x80 or 0x100, handle and
- * onStateChanged start an AllowedUidsTask thread unless the "AppGoneRemovedOrAdded" option is ON.
+ * in the "risingPrefs" preferences. loadAppInfos fills and caches the static appInfos array, drops
+ * cached labels and saved UIDs that belong to packages no longer installed, and
+ * saveAllowedUidsToPrefs writes the selections back. On any event with bit 0x80 or 0x100 set, handle
+ * and onStateChanged start an AllowedUidsTask thread unless the "AppGoneRemovedOrAdded" option is ON.
  * The constructor checks whether the root service is available and either starts an async check or
  * applies the state at once.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import project.rising.log.Logger;
@@ -44,6 +47,12 @@
 	 * succeeds.
 	 */
 	public static ProcessNetSummary[] appInfos = null;
+
+	/** Prefix of the preference keys that cache each package's label. */
+	private static final String LABEL_KEY_PREFIX = "cache.label.";
+
+	/** 程序安装与卸载事件位（0x80 | 0x100） */
+	private static final int PACKAGE_EVENTS = 0x80 | 0x100;
 	Context context;
 	NetOptionsEntry options = null;
 	private ListenerRegistry store = null;
@@ -137,49 +146,21 @@
 				"AllowedUidsWifi", "");
 		String mobileUidListAllowed = settings.getString(
 				"AllowedUids3G", "");
-		// Both lists start empty, so when no preference is stored the binary searches below find
-		// nothing.
-		int[] allowedWifi = new int[0];
-		int[] allowedMobile = new int[0];
-		if (wifiUidListAllowed.length() > 0) {
-			StringTokenizer tok = new StringTokenizer(wifiUidListAllowed, "|");
-			allowedWifi = new int[tok.countTokens()];
-			for (int i = 0; i < allowedWifi.length; ++i) {
-				String tok1 = tok.nextToken();
-				if (!tok1.equals("")) {
-					try {
-						// A token that does not parse is stored as -1.
-						allowedWifi[i] = Integer.parseInt(tok1);
-					} catch (Exception e) {
-						allowedWifi[i] = -1;
-					}
-				}
-			}
-			// Sorting is required because Arrays.binarySearch below needs ascending order.
-			Arrays.sort(allowedWifi);
-		}
-		if (mobileUidListAllowed.length() > 0) {
-			StringTokenizer tok = new StringTokenizer(mobileUidListAllowed, "|");
-			allowedMobile = new int[tok.countTokens()];
-			for (int i = 0; i < allowedMobile.length; ++i) {
-				String tok1 = tok.nextToken();
-				if (!tok1.equals("")) {
-					try {
-						allowedMobile[i] = Integer.parseInt(tok1);
-					} catch (Exception e) {
-						allowedMobile[i] = -1;
-					}
-				}
-			}
-			Arrays.sort(allowedMobile);
-		}
+		// Empty lists give empty arrays, so when no preference is stored the binary searches below
+		// find nothing.
+		int[] allowedWifi = parseUidList(wifiUidListAllowed);
+		int[] allowedMobile = parseUidList(mobileUidListAllowed);
 		try {
 			PackageManager pkgmanager = context.getPackageManager();
 			List<ApplicationInfo> plist = pkgmanager.getInstalledApplications(0);
 			Map<Integer, ProcessNetSummary> apps = new HashMap<Integer, ProcessNetSummary>();
 			SharedPreferences.Editor edit = settings.edit();
 			boolean needWrite = false;
+			// Every installed package, with or without INTERNET, so that only labels of packages
+			// that are really gone get dropped.
+			Set<String> installed = new HashSet<String>();
 			for (ApplicationInfo info : plist) {
+				installed.add(info.packageName);
 				// Packages sharing a UID merge into one entry: only the first package seen for a
 				// UID is checked for INTERNET, and later ones only append their label to names.
 				ProcessNetSummary app = apps.get(info.uid);
@@ -191,8 +172,10 @@
 					}
 				}
 				// The cached label doubles as a first-seen marker: a package with no cached label
-				// is new, gets its label stored, and starts allowed on both networks.
-				String label_key = "cache.label." + info.packageName;
+				// is new, gets its label stored, and starts allowed on both networks. Labels of
+				// uninstalled packages are dropped below, so a package installed again is new once
+				// more.
+				String label_key = LABEL_KEY_PREFIX + info.packageName;
 				String label = settings.getString(label_key, "");
 				boolean firstSeen = false;
 				if (label.length() == 0) {
@@ -243,16 +226,94 @@
 				appInfos[index] = app;
 				index++;
 			}
-			// When any label was newly cached, the labels are committed and both allowed lists are
-			// rewritten, so newly seen apps are saved as allowed.
-			if (needWrite) {
+			// Labels cached for packages that are no longer installed are dropped, and a saved
+			// UID that no current app owns (or a token that did not parse) marks a list as stale.
+			boolean labelsPruned = pruneStaleLabels(settings, edit, installed);
+			boolean uidsStale = hasStaleUids(allowedWifi, apps)
+					|| hasStaleUids(allowedMobile, apps);
+			// When any label was newly cached or dropped, the labels are committed; when a label
+			// was newly cached or a saved list is stale, both allowed lists are rewritten from the
+			// current apps, so newly seen apps are saved as allowed and gone UIDs are forgotten.
+			if (needWrite || labelsPruned) {
 				edit.commit();
+			}
+			if (needWrite || uidsStale) {
 				saveAllowedUidsToPrefs(context, appInfos);
 			}
 			return appInfos;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 解析以 "|" 连接的 uid 列表
+	 * @param uidList 保存的 uid 列表，可为空串
+	 * @return 升序排列的 uid 数组，无法解析的项为 -1
+	 */
+	private static int[] parseUidList(String uidList) {
+		if (uidList.length() == 0)
+			return new int[0];
+		StringTokenizer tok = new StringTokenizer(uidList, "|");
+		int[] uids = new int[tok.countTokens()];
+		for (int i = 0; i < uids.length; ++i) {
+			String tok1 = tok.nextToken();
+			if (!tok1.equals("")) {
+				try {
+					// A token that does not parse is stored as -1.
+					uids[i] = Integer.parseInt(tok1);
+				} catch (Exception e) {
+					uids[i] = -1;
+				}
+			}
+		}
+		// Sorting is required because Arrays.binarySearch needs ascending order.
+		Arrays.sort(uids);
+		return uids;
+	}
+
+	/**
+	 * 删除已卸载程序的缓存名称
+	 * @param settings 程序配置
+	 * @param edit 用于删除的编辑器，由调用者提交
+	 * @param installed 当前已安装的全部包名
+	 * @return 是否删除了任何缓存名称
+	 */
+	private static boolean pruneStaleLabels(SharedPreferences settings,
+			SharedPreferences.Editor edit, Set<String> installed) {
+		boolean removed = false;
+		for (String key : settings.getAll().keySet()) {
+			if (!key.startsWith(LABEL_KEY_PREFIX))
+				continue;
+			String packageName = key.substring(LABEL_KEY_PREFIX.length());
+			if (!installed.contains(packageName)) {
+				edit.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 检查保存的 uid 中是否有不属于当前程序的项
+	 * @param stored 保存的 uid 数组
+	 * @param apps 当前按 uid 分组的程序
+	 * @return 存在失效 uid 时为 true
+	 */
+	private static boolean hasStaleUids(int[] stored,
+			Map<Integer, ProcessNetSummary> apps) {
+		for (int uid : stored) {
+			if (!apps.containsKey(uid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为程序安装或卸载事件，任一事件位被置位即为 true
+	 */
+	private static boolean isPackageEvent(int event) {
+		return (event & PACKAGE_EVENTS) != 0;
 	}
 
 	// 封装成一个后台线程，在此获取程序信息，避免在UI线程处获取。
@@ -268,10 +329,9 @@
 
 	@Override
 	public boolean onStateChanged(int recheckUid, Object obj) {
-		// Each test holds only when recheckUid is 0 or exactly that bit, e.g. 0x80 passes but
-		// 0x180 fails both.
-		if (recheckUid == (recheckUid & 0x80)
-				|| (recheckUid == (recheckUid & 0x100))) {
+		// Any value with the install or uninstall bit set starts a scan, including 0x180 when
+		// both arrive together; 0 carries neither bit and does not.
+		if (isPackageEvent(recheckUid)) {
 			int Status = options.getOptionValue("AppGoneRemovedOrAdded");
 			// The scan is skipped only when the option equals the ordinal of Common.SWITCH.ON.
 			if (Status != Common.SWITCH.ON.ordinal()) {
@@ -284,9 +344,8 @@
 
 	@Override
 	public int handle(int recheckUid, Object obj) {
-		// Unlike onStateChanged, the first test fires for any value with bit 0x80 set.
-		if (((recheckUid & 0x80) > 0)
-				|| (recheckUid == (recheckUid & 0x100))) {
+		// Same test as onStateChanged, so both entry points react to the same events.
+		if (isPackageEvent(recheckUid)) {
 			int Status = options.getOptionValue("AppGoneRemovedOrAdded");
 			if (Status != Common.SWITCH.ON.ordinal()) {
 				startScan();
